Tapping the voice-message toggle runs through logic that says the same thing more than once: both branches stop playback, and the local-file test checks for absence twice. Simplify these decisions so they are easier to follow, with taps behaving exactly as they do today.

The toggle's click listener branches on item.isPlaying, yet both branches call viewModel.stopPlayAudio(). The only real difference is that a row that was not playing goes on to playAudio(item). Further down, the choice between downloading and playing tests !file.exists() || file.length() <= 0L. File.length() is specified to return 0L for a file that does not exist, so the first half adds nothing, and the condition is phrased negatively around what is really one question: is there any audio to play?

The obvious way to fold the listener is to stop first and then test item.isPlaying, but that is a trap. Stopping playback probably clears the flag on the item that was playing, and I would have to check the view model to be sure. If it does, a tap meant to stop a message would immediately start it again. So I read the flag into a local before the stop call and decide on that value, with a comment giving the reason. For the file I keep only the length test and turn it round, so the playable case comes first and the download is the fallback.

Take a row with isPlaying true: today the first branch stops and does nothing else; afterwards wasPlaying is true, playback stops and playAudio is skipped. With isPlaying false, both forms stop once and then call playAudio. For the file, a missing path gives exists() false and goes to downloadMedia; with the new check its length is 0, which is not above 0L, so it still goes there. An empty file takes the same route, and a 2048-byte file reaches playAudioMessage both ways.

ChatMsgDetailAdapter registers this provider for sent and received audio through the constructor, which I leave alone, so both kinds of row get the same handling. A test should pin down that tapping a playing row stops it without restarting, ideally with a fake view model whose stopPlayAudio clears the flag, and that missing, empty and non-empty files each go to the right call.

@@ -50,11 +50,11 @@
         ImageView cb = helper.getView(R.id.cb_audio);
         cb.setSelected(item.isPlaying);
         cb.setOnClickListener(v -> {
-            if (item.isPlaying) {
-                viewModel.stopPlayAudio();
-            } else {
-                // Any current playback is stopped before this message is started.
-                viewModel.stopPlayAudio();
+            // The flag is read first, since stopping playback may clear it on this same item.
+            boolean wasPlaying = item.isPlaying;
+            // Any current playback is stopped, whether or not this message is started next.
+            viewModel.stopPlayAudio();
+            if (!wasPlaying) {
                 playAudio(item);
             }
         });
@@ -70,12 +70,12 @@
         // The local file path is built from the message id and the ordinal of its file type.
         File file = IMDownloadManager.mediaMessageContentFile(info.id, info.fileType.ordinal());
 
-        // A missing or zero-length file counts as not downloaded and is handed to the view model
-        // to fetch instead of being played.
-        if (!file.exists() || file.length() <= 0L) {
+        // File.length() is 0 for a missing file, so one check covers missing and empty copies.
+        // Both count as not downloaded and are handed to the view model to fetch.
+        if (file.length() > 0L) {
+            viewModel.playAudioMessage(info);
+        } else {
             viewModel.downloadMedia(info, file);
-        } else {
-            viewModel.playAudioMessage(info);
         }
     }
 }
